The milestone list can lose older growth events for good. Sync resumes from per-baby since cursors kept in the key-value store. When the local growth table is empty but a growth cursor survives from an earlier sync, only events newer than that cursor are ever fetched again. Tags already recover from this case, because an empty tag table triggers a fetch from the start; growth events do not. There is also no way for the fragment, for example on a pull-to-refresh, to ask for a complete resync of both feeds instead of an incremental one.

Today the two server feeds are paged incrementally. loadGrowthEventFromServerAsync reads the growth cursor from the user store under babyId plus TAG_GROWTH_SINCE, defaulting to "0". It moves the cursor forward only when the returned since is larger than the one sent. loadTagFromServerAsync reads its cursor the same way under TAG_TAG_SINCE, but moves it whenever the returned since differs from the one sent. Nothing in the class ever moves a cursor back, and loadMore has no parameters, so a caller cannot ask for anything but "continue from where we stopped".

backgroundGetData already protects the tag side. When the database holds no tags, it fetches from "0" synchronously and stores the returned since. The growth side has no such guard. If the growth table is empty while the cursor still holds, say, "250", the loadMore that follows onBackgroundGetDataDone sends "250". The server returns only events after that point, and everything older never reaches the database again. With the change, an empty growth result resets the cursor to "0" before loadMore runs. The same call then sends "0" and pages through the whole feed. I put the reset in the growth branch of backgroundGetData rather than in loadMore. That is the one place that has just looked at the table, and it mirrors what the tag branch already does. The reset happens on the background thread before onBackgroundGetDataDone starts loadMore, so the sync reads the fresh value.

The cost is small. A baby that truly has no growth events restarts the growth feed from "0" on every load. That request returns nothing new, and filterAndSave has nothing to store, so the result is the same list as before.

For the second need, I add loadMore(boolean fromStart). The existing loadMore() becomes a call to loadMore(false), so the fragment's current call and the call in onBackgroundGetDataException behave exactly as now. When fromStart is true, both cursors are put back to "0" before the merge is built. Each server method reads its cursor at the moment it is called, so both feeds then start over. Every page goes through filterAndSave again, and loadLocal rebuilds the list as usual. For example, with a stored tag cursor of "300", loadMore(true) sends "0" instead of "300". The tag feed keeps paging as long as the returned since differs from the one sent, just as it does today.

One alternative would be to add the reset to the body of loadMore, driven by a field set from outside. I prefer a parameter because a full resync is a property of one call, not of the helper's state, and a leftover flag could trigger a second full fetch by accident. Another option would be removing the keys from the store outright. But the file only ever writes them with putUserKVString, and the readers already treat "0" as the starting point, so writing "0" keeps to what the file already does.

The ordering against isLoading matters. The reset must come after the isLoading check and the flag being set. Otherwise a call that returns early because a sync is running would still rewind the cursors underneath that sync. The running sync's next recursive page would then re-read "0" from the store and fetch everything twice. So a rejected loadMore(true) leaves the cursors untouched, and the Javadoc says so.

I add a small private helper that writes "0" under babyId plus a suffix, and use it from both places. I also extend the comment on the suffix constants to say the cursors can be rewound. The comment on the growth cursor read, which says it resumes from the stored value or "0", stays true.

A test should pin down four things. With an empty growth table and a stored growth cursor of "250", the first growth request after the initial load uses "0". With a non-empty growth table, the stored cursor is left alone. loadMore(true) with idle state makes both first requests use "0". loadMore(true) while isLoading is true changes neither cursor. Finally, loadMore() with no argument must send the stored cursors exactly as it does now.

@@ -60,7 +60,8 @@
 
     /**
      * Suffixes joined to the baby id to form per-baby keys in the user key-value store for the
-     * growth and tag paging cursors; baby 42 uses "42_growth_since" and "42_tag_since".
+     * growth and tag paging cursors; baby 42 uses "42_growth_since" and "42_tag_since". A cursor
+     * put back to "0" makes the next sync of that feed start over from the first page.
      */
     public static final String TAG_GROWTH_SINCE = "_growth_since";
     public static final String TAG_TAG_SINCE = "_tag_since";
@@ -117,8 +118,12 @@
         }
 
         List<GrowthEvent> growthList = loadGrowthEventFromDB();
-        if(growthList != null) {
+        if(growthList != null && growthList.size() > 0) {
             mergedList.addAll(growthList);
+        } else {
+            // With no growth events stored, a cursor left from an earlier sync would make loadMore
+            // skip every event before it, so the growth feed is restarted from "0".
+            resetSinceCursor(TAG_GROWTH_SINCE);
         }
 
         // Tags on moments not yet uploaded exist only locally, so they are added here unless an
@@ -170,9 +175,23 @@
      * stored. A call made while isLoading is true returns at once.
      */
     public void loadMore() {
+        loadMore(false);
+    }
+
+    /**
+     * Same as loadMore, but when fromStart is true both since cursors are put back to "0" first,
+     * so every page of both feeds is fetched again and passed through filterAndSave. A call made
+     * while isLoading is true returns at once and leaves the cursors as they are.
+     */
+    public void loadMore(boolean fromStart) {
         if(isLoading)
             return;
         isLoading = true;
+
+        if(fromStart) {
+            resetSinceCursor(TAG_TAG_SINCE);
+            resetSinceCursor(TAG_GROWTH_SINCE);
+        }
 
         Observable.merge(
                 loadTagFromServerAsync(),
@@ -317,6 +336,14 @@
         return uploadingTagList;
     }
 
+    /**
+     * Puts the per-baby cursor with the given suffix back to "0", the value both server feeds
+     * start from when none has been stored.
+     */
+    private void resetSinceCursor(String suffix) {
+        SoltefenKVProvider.getInstance().putUserKVString(babyId + suffix, "0");
+    }
+
     private Observable<List<GrowthEvent>> loadGrowthEventFromServerAsync() {
         // Resumes from the stored growth cursor, or "0" when none has been stored.
         String growth_since = SoltefenKVProvider.getInstance().getUserKV().getString(babyId + TAG_GROWTH_SINCE, "0");
